The saved-card list item only hands out its views, so every screen that shows a card has to fill in the number, expiry and name itself and decide what to do when no name was stored. Give the item one way to display a card. The name row should disappear when the name is missing or blank, and come back when a reused row gets a named card.

The holder's job today ends once the views are found. Its header describes three text views for number, expiry and name, and says that bind returns the holder only when every id is present. Past that point the nearest thing to behaviour is getRoot, which returns rootView. Nothing here says how a card gets onto the row, so each screen has to write the three texts itself and remember that the name is the one value a saved card can plausibly lack.

The name is where this is easy to get wrong. A caller that only sets the text to null gets an empty text view inside a row that still takes up space. A caller that hides the row but never shows it again breaks in a list that reuses rows: a card without a name leaves the row gone, and the next card displayed there loses its name as well. So I want one method, showCard, that sets visibility in both directions on every call, with no early return for the missing case.

I hide nameLayout rather than only nameOnCardText, because the layout probably also carries a caption or spacing that would otherwise stay behind. That the text view sits inside that layout still has to be checked in the layout resource. I leave number and expiry always visible, since a saved card without them is hardly a usable entry, and hiding their layouts could take neighbouring views along. The method takes plain character sequences instead of a card model, so the holder stays independent of payment data, and masking the number or formatting the date remains with the caller.

Take showCard("**** 1234", "04/27", "A. Holder"): all three texts are set and nameLayout becomes VISIBLE. Calling it next on the same holder with a null name clears the name text and sets nameLayout to GONE. A name of two spaces trims to nothing, so it gives GONE too. Under the present lines the holder does none of this, and the result depends entirely on what each caller remembers. I always write the name text, even when the row is about to be hidden, so that the previous cardholder's name does not linger in a hidden view. A name with surrounding spaces is displayed as given, because trimming only serves the blank check.

No extra view checks are needed, since bind has already refused to build a holder with a view missing. Callers that set the public views directly keep working, because nothing happens until showCard is called. The header should mention the new duty, as it sums up what the class does. A test should reuse one holder for a named card, then a null or blank name, then a named card again, and pin down the name row's visibility and text after each call; that last step is the one a one-way hide would fail.

@@ -3,7 +3,8 @@
  * linear layouts, two image views, and three text views for number, expiry and name. inflate
  * builds the tree from the layout resource and always passes it to bind. bind checks ids in a
  * fixed order and returns the holder only when every one is found; otherwise it throws a
- * NullPointerException whose message carries the first absent id's resource name.
+ * NullPointerException whose message carries the first absent id's resource name. showCard fills
+ * the three text views for one card and hides the name row when the card has no name.
  */
 package app.payment.binding;
 
@@ -77,6 +78,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays one saved card. The texts are shown as given, so masking the number and formatting
+   * the expiry date are up to the caller.
+   *
+   * <p>The name row is hidden when the name is null or blank and shown otherwise. Its visibility
+   * is set on every call, so a reused row never keeps the state of the card it showed before.
+   *
+   * @param cardNumber the number to display, already masked
+   * @param expiryDate the expiry date to display
+   * @param nameOnCard the cardholder name; may be null when none was stored
+   */
+  public void showCard(@NonNull CharSequence cardNumber, @NonNull CharSequence expiryDate,
+      CharSequence nameOnCard) {
+    cardNumberText.setText(cardNumber);
+    expiryDateText.setText(expiryDate);
+
+    // Set even when the row gets hidden, so that no earlier name stays behind in the view.
+    nameOnCardText.setText(nameOnCard);
+    boolean hasName = nameOnCard != null && !nameOnCard.toString().trim().isEmpty();
+    nameLayout.setVisibility(hasName ? View.VISIBLE : View.GONE);
   }
 
   /**
